When the game activity starts, or comes back after its surface has been torn down, the screen shows whatever sits behind the surface view until the native side draws its first frame. Depending on the theme that can be a white or stale area, and taps made in that moment go straight to a game that is not visible yet. I want the activity to show a plain black screen with a centred busy spinner during that gap. It should fade away once the window gains focus, and game code should be able to raise or drop it explicitly.

Today init builds a RelativeLayout, puts one KSurfaceView in it and sets that layout as the content view. Nothing else is in the hierarchy. Until the native renderer produces a frame, the user sees whatever the window shows behind or through the surface hole. That is probably the theme's window background, or black, or a leftover frame, depending on device and theme. The activity gives no sign that anything is loading, and the surface view receives any touch made in that window of time.

The gap comes back on resume. onResume already treats a destroyed surface as a special state: it skips ActivityHelper.fixSurfaceFixedSize when mSurfaceView.isDestroyed() is true, because there is nothing live to resize. That same state means the game has to recreate its surface and redraw from scratch, so the user goes through the same blank period a second time.

The fix belongs in this class because this class owns the view hierarchy. I put a second child into the RelativeLayout after the surface view, so it stacks on top. It is an opaque black RelativeLayout holding an indeterminate ProgressBar centred with CENTER_IN_PARENT. The cover is clickable, so it swallows touches while it is up. When the moment comes, it fades out with an AlphaAnimation and ends up GONE, and from then on the surface view is the only thing visible again. I use AlphaAnimation rather than the property animator so the code does not depend on a newer API level, since I am not sure what minimum SDK the project targets.

Building the cover runs into an awkwardness in the current layout code. A single RelativeLayout.LayoutParams object, framelayout_params, is attached to both the container and the surface view. That only works because no rules are ever added to it. RelativeLayout layout params carry per-child rules and layout state, and the spinner needs a CENTER_IN_PARENT rule of its own. Sharing one object across views is the kind of thing that breaks quietly the moment someone adds a rule. So every view now gets its own fresh instance from a small helper that returns a match-parent params object. I use MATCH_PARENT instead of the deprecated FILL_PARENT; both constants are -1, so the measured size does not change. The comment claiming the views share one params object would now be false, so it goes.

The surface view still gets setSurfaceId(ActivityHelper.generateId()) and setId(1) exactly as before, and it is still the first child of the layout. ActivityHelper reaches it only through getSurfaceView(), which still returns mSurfaceView, so that caller keeps working. KartHelper.init still receives the same framelayout. It now holds one extra child on top. That probably matters only if KartHelper adds views of its own, and those are added later, so they stack above the cover, which seems right for overlays such as input fields.

For when to drop the cover, the class has one natural signal: onWindowFocusChanged with hasFocus true. That callback already calls ActivityHelper.onEnterFocus, and it fires after onResume once the window is actually on screen and interactive. The surface may still be empty at that instant, but the cover has done its job of hiding the theme background and the resize shuffle that fixSurfaceFixedSize can trigger in landscape. I considered waiting for a "first frame drawn" signal instead. KSurfaceView and the native side live elsewhere, and I do not want to guess at their callbacks. If the game never sent such a signal, the cover would stay up forever, and an auto-hide on focus is the safe default. For games that want tighter control, two public methods let any code show or hide the cover. Both post to the UI thread through runOnUiThread, so they can be called from a render or native thread. Nothing is forced on the subclass, which keeps calling super as it does today.

The show and hide paths must be idempotent and must not fight each other, because onWindowFocusChanged(true) also fires when a dialog closes or a notification shade goes away. A boolean records whether the cover is meant to be visible. Hide returns at once if the cover is already marked hidden. Otherwise it clears the flag and starts the fade, and the animation's end callback sets the view GONE only if the flag is still false. Show sets the flag, clears any running animation and makes the view VISIBLE. If show arrives in the middle of a fade, clearAnimation may end the animation early and fire onAnimationEnd. The flag check then stops that callback from hiding a cover that was just raised again. Several hide calls in a row start at most one fade.

In onResume I add a separate check after the existing landscape block: if mSurfaceView.isDestroyed() is true, raise the cover before the view's own onResume runs. I leave the existing condition exactly as it is so the landscape fix keeps its current behaviour. Because the call is idempotent, it does no harm on first launch, when the cover is already up. Whether isDestroyed() is true at that point after a trip to the background depends on how KSurfaceView tracks its surface callbacks, which is probably tied to surfaceDestroyed. If it turns out to be false, the resume case simply shows no cover and nothing regresses.

Take a cold launch in landscape as an example. Today onCreate runs setFullScreen and init, onResume runs both helpers and fixSurfaceFixedSize, and until the first native frame the screen shows whatever lies behind the surface, with touches reaching mSurfaceView. With the change, the user sees black with a spinner from the first layout pass. Focus arrives after onResume, the cover fades over 300 milliseconds and is GONE, and only then do touches reach the game.

A second example: the user presses home, returns, and mSurfaceView.isDestroyed() reports true in onResume. Today the landscape fix is skipped, the helpers and the view resume, and the area can show stale or blank content until the native side draws again. With the change the same calls happen in the same order, but the cover is raised before mSurfaceView.onResume(), and it fades when focus comes back.

One edge case is a resumed activity that never gets focus, for example in multi-window mode where another app keeps focus. The cover then stays up until the user taps the game window. That gives it focus and triggers the fade, and the tap itself lands on the clickable cover instead of the game. I think this is acceptable. Game code that knows better can call the hide method directly.

The other lifecycle paths stay as they are. onDestroy still calls KartNative.Term or setActivityDestroyed depending on isDestroyed(), and onPause still forwards to the helpers and the view. The Log lines and getCustomVersion are also unchanged. The cover adds no text, so there are no strings to localise.

A test, probably a Robolectric or instrumented one, should check these things. The layout has two children with the surface view first. The cover is VISIBLE after onCreate and GONE after a focus gain plus the animation. A second focus gain during or after the fade does not flicker or show the cover again. Calling show during a fade leaves the cover VISIBLE once the animation callbacks settle. Finally, the surface view and the cover hold distinct LayoutParams instances.

@@ -12,9 +12,14 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public abstract class KartActivity extends Activity {
@@ -24,6 +29,17 @@
      */
     private KSurfaceView mSurfaceView = null;
 
+    /**
+     * Opaque black cover with a spinner, stacked above the surface view while the game has
+     * nothing to show yet. Created in init.
+     */
+    private RelativeLayout mLoadingCover = null;
+
+    /** Whether the cover is meant to be visible; checked when a fade-out finishes. */
+    private boolean mLoadingCoverShown = false;
+
+    private static final long LOADING_COVER_FADE_MS = 300;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("KartJava", "KartActivity create");
@@ -37,14 +53,9 @@
 
 	private void init() {
 
-		// The layout and the surface view share this one params object, so both fill their parent.
-		RelativeLayout.LayoutParams framelayout_params = 
-			new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-
+		// Every view gets its own params object so per-child rules never leak between them.
 		RelativeLayout framelayout = new RelativeLayout(this);
-		framelayout.setLayoutParams(framelayout_params);
+		framelayout.setLayoutParams(fillParentParams());
 
 		Log.i("KartJava", "KartActivity::create surfaceview");
 		mSurfaceView = new KSurfaceView(this);
@@ -54,9 +65,12 @@
 		mSurfaceView.setSurfaceId(ActivityHelper.generateId());
 
 		mSurfaceView.setId(1);
-		mSurfaceView.setLayoutParams(framelayout_params);
+		mSurfaceView.setLayoutParams(fillParentParams());
 
 		framelayout.addView(mSurfaceView);
+
+		// Added after the surface view so it stacks on top until the first focus gain.
+		framelayout.addView(createLoadingCover());
 
 		// 设置视图
 		setContentView(framelayout);
@@ -100,6 +114,11 @@
 			ActivityHelper.fixSurfaceFixedSize(this);
 		}
 		
+		// A destroyed surface has to be recreated and redrawn; cover it until focus returns.
+		if(mSurfaceView.isDestroyed()) {
+			showLoadingCover();
+		}
+		
 		// The surface view resumes after both helpers.
 		mSurfaceView.onResume();
 	}
@@ -120,8 +139,10 @@
 		super.onWindowFocusChanged(hasFocus);
 		
 		if(hasFocus) {
-			// Losing focus triggers nothing here; only gaining focus calls the helper.
+			// Losing focus triggers nothing here; only gaining focus calls the helper and lifts
+			// the loading cover.
 			ActivityHelper.onEnterFocus(this);
+			hideLoadingCover();
 		}
 	}
 
@@ -140,6 +161,90 @@
 	
 	public SurfaceView getSurfaceView() {
 		return mSurfaceView;
+	}
+	
+	/**
+	 * Shows the black loading cover above the game. Safe to call from any thread.
+	 */
+	public void showLoadingCover() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mLoadingCover == null) {
+					return;
+				}
+				mLoadingCover_show();
+			}
+		});
+	}
+	
+	/**
+	 * Fades the loading cover out. Safe to call from any thread; does nothing if it is hidden.
+	 */
+	public void hideLoadingCover() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mLoadingCover == null || !mLoadingCoverShown) {
+					return;
+				}
+				mLoadingCoverShown = false;
+				
+				AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+				fade.setDuration(LOADING_COVER_FADE_MS);
+				fade.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// A show request during the fade wins.
+						if(!mLoadingCoverShown) {
+							mLoadingCover.setVisibility(View.GONE);
+						}
+					}
+				});
+				mLoadingCover.startAnimation(fade);
+			}
+		});
+	}
+	
+	private void mLoadingCover_show() {
+		mLoadingCoverShown = true;
+		mLoadingCover.clearAnimation();
+		mLoadingCover.setVisibility(View.VISIBLE);
+	}
+	
+	private RelativeLayout createLoadingCover() {
+		RelativeLayout cover = new RelativeLayout(this);
+		cover.setLayoutParams(fillParentParams());
+		cover.setBackgroundColor(Color.BLACK);
+		// Swallows touches so nothing reaches the game before it is visible.
+		cover.setClickable(true);
+		
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		spinner.setLayoutParams(spinnerParams);
+		cover.addView(spinner);
+		
+		mLoadingCover = cover;
+		mLoadingCoverShown = true;
+		return cover;
+	}
+	
+	private static RelativeLayout.LayoutParams fillParentParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
 	}
 	
 	/**
